Several tests share cache maps through the service's static registry, but setup only clears "saved", "old" and "next". The default cache file's map, which almost every test downloads into, and the "absent" name used by the failed-load case are left over from earlier tests. The failed load is also checked only by its second notice. Each test should start clean and pin down the whole failed-load outcome.

setUp clears registered maps with AudioCacheService.registerCacheMap(name, null) for "saved", "old" and "next", and its comment says this covers every name the tests use. It does not. Audio45381.CACHE_FILE is the map that setUp switches to and that download() fills, and "absent" is the file name loadMakesASavedMapCurrentAndReportsAMissingOne asks LOAD_CACHE to load. The registry is static, so a map registered under CACHE_FILE in downloadCachesTheFileOnceAndShowsProgress probably survives into whichever test runs next. Robolectric gives each test a fresh files directory, but a map still held in memory does not go away with it. The next test's switchCacheFile(CACHE_FILE, false) may then reuse that stale map instead of loading from the empty file, and the result depends on test order. The same applies to whatever a failed load of "absent" leaves registered.

The fix is to put Audio45381.CACHE_FILE and "absent" into the array setUp already loops over, and to update the comment so it names the default file. I keep the existing loop and call rather than adding a second clearing step in tearDown. The loop runs before switchCacheFile, so the default map is dropped before the load that makes it current. That is the order that matters, and clearing here keeps all the reset logic in one place. Clearing CACHE_FILE to null uses the same call the tests already make for the other names, so it should not change how the first load behaves. With no registered map and no file, the load probably reports a missing file. That happens before the Broadcasts receiver is created, so no test's log changes.

The failed-load test is the weakest check in that area. After loading "saved" and then "absent", it asserts only that names().get(1) is "ERROR". A stray LOADED or SAVED after the ERROR would still pass. The header comment promises that each test checks the exact sequence of notices, so I am replacing the index check with an equality check on the whole list. The list is "LOADED" then "ERROR", which is strictly stronger than the index check. I am also adding an assertion that AudioCacheService.isNotFound(host.app, "absent") is true. The merge test already calls that method for a name whose file and registration are gone, so it is the natural probe for a file that never existed.

For example, under the present lines the failed-load test passes with names() equal to [LOADED, ERROR, SAVED], because only position 1 is read. With the new lines that log fails, and only [LOADED, ERROR] passes. In setUp, a CACHE_FILE map registered by an earlier test currently stays registered when switchCacheFile runs. With the new lines it is set to null first.

I am not asserting what the current map holds after the failed load. switchCacheFile probably goes through the same LOAD_CACHE path, and downloadForAnotherCacheFileIsRecordedThere suggests that switching to a missing file leaves an empty current map, so whether song stays cached is not something I can safely state. The assertions I add depend only on the broadcast log and on the "absent" file not existing.

@@ -55,9 +55,10 @@
     @Before
     public void setUp() throws Exception {
         host = new Host();
-        // Clearing the registered maps for every name used here keeps one test's maps from
-        // reaching the next through static state.
-        for (String name : new String[] {"saved", "old", "next"}) {
+        // Clearing the registered maps for every name used here, the default CACHE_FILE included,
+        // keeps one test's maps from reaching the next through static state. CACHE_FILE is cleared
+        // before the switch below, so that load never meets a map an earlier test filled.
+        for (String name : new String[] {Audio45381.CACHE_FILE, "saved", "old", "next", "absent"}) {
             AudioCacheService.registerCacheMap(name, null);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -189,9 +190,12 @@
         assertTrue(host.cache.isCached(song));
         assertEquals("/sdcard/song.mp3", host.cache.getFilePath(song));
 
+        // Loading a file that was never written reports exactly one ERROR after the earlier
+        // LOADED, with no further load or save notice, and the name counts as not found.
         start("LOAD_CACHE", "FILENAME", "absent");
         host.runServices();
-        assertEquals("ERROR", broadcasts.names().get(1));
+        assertEquals(Arrays.asList("LOADED", "ERROR"), broadcasts.names());
+        assertTrue(AudioCacheService.isNotFound(host.app, "absent"));
     }
 
     @Test
